The annotation reader only covers a class itself. `readAnnotations` takes a `Class` and walks its own declared annotations, so annotations on fields, constructors, methods and parameters never reach a collector. We want those members walked as well, in a repeatable order, with each member identified by its name and types and each parameter by its correct position.

A single bad argument must not end such a walk. Today an annotation argument whose value cannot be resolved makes the whole read fail with `InvocationTargetException`. It should be skipped, as an inaccessible argument already is, including in the existing class-level read.

`readAnnotations` loops over `klass.declaredAnnotations`, offers each annotation to the `AnnotationCollector`, reads its arguments when a visitor comes back, and finally calls `visitEnd`. The only input is a `Class<*>`, and reflection keeps the annotations of fields, constructors, methods and parameters on other objects. A caller who wants those has to repeat the loop by hand.

The loop itself is already right for any set of annotations, because only its source is tied to the class. I therefore move it into a private `collectAnnotations`, which takes an array of annotations and a collector. `readAnnotations` keeps its signature and passes `klass.declaredAnnotations` to it, so the class-level read still makes the same collector calls in the same order, apart from the argument handling that I describe below.

For the members I add `readMemberAnnotations`, which takes the class and a `MemberVisitor`. The visitor is told about a field, a constructor or a method, and it returns either something that receives the annotations or null to skip them. This follows the convention that `readAnnotations` already uses, where a null visitor means that the arguments of that annotation are not read.

The alternative is to hand the raw reflection objects to a lambda. That is shorter, but every consumer would then have to convert types on its own, although `toClassId` already turns Java classes, arrays and primitives into `JavaClassId` values. The visitor therefore receives a `Name` and `JavaClassId` values. A constructor has no useful name, so it is described by its parameter types alone.

Constructors and methods carry two kinds of annotations, their own and those of their parameters, so one collector is not enough for them. They return a `CallableVisitor`, which hands out one collector for the callable itself and one for each annotated parameter. I offer only parameters that have at least one annotation, since an empty collector per parameter would be noise. The callable itself is always offered, just as a class without annotations still gets its `visitEnd` today.

Parameter positions need care. For a constructor, the array from `parameterAnnotations` can be shorter than `parameterTypes`, because the compiler may add leading parameters that have no entry in the annotation table. Take an enum constructor with one declared `String` parameter that is annotated. Its parameter types are `String`, `int` and `String`, while the table may hold a single entry. Using the table position directly would report index 0, which is the hidden constant name. With the size difference of 2 as an offset, the new code reports index 2, which is the declared parameter.

That shift is only sound when the extra parameters come first. A local class can receive captured variables as trailing parameters, and a synthetic constructor can end in a marker parameter. If the sizes differ in one of these cases, or in an anonymous class, the correct position cannot be told from the sizes. `parameterOffset` then returns null and the parameter annotations of that constructor are left out, because a missing annotation is easier to notice than one attached to the wrong parameter. The constructor's own annotations are still delivered. Methods always use offset 0.

Bridge methods are the next trap. When a class overrides a generic method, the compiler may add a bridge with erased types and copy the annotations onto it, so the same source annotation would arrive twice. I filter out methods with `isBridge` set. I do not filter on `isSynthetic`, because Kotlin stores property annotations on synthetic methods, and those annotations are exactly what a caller of this walk would want to see.

Reflection promises no order for declared members, so a consumer that writes its results out could see them shuffled between runs. I sort fields by name, constructors by their parameter type names, and methods by name and then by parameter type names. The three kinds always come in that sequence. For a class with methods `load(String)`, `load(int)` and `close()`, the visitor sees `close` first, then `load` with `int`, then `load` with `String`, because `int` sorts before `java.lang.String`.

The walk now meets many more annotations, which makes a gap in `readAnnotation` matter more. Each argument is read with `method.invoke(annotation)`, and the `try` catches only `IllegalAccessException`. If an argument names a class that is absent at run time, the annotation instance throws when it is asked for the value, and reflection wraps that exception in an `InvocationTargetException`. Nothing in `readAnnotation` catches it, so it leaves the function, the rest of the walk is lost, and the collector never gets its `visitEnd`.

As an example, take an annotation with `name` set to "home" and `target` set to a class that is missing. Under the present lines, reading `target` throws, and whether `name` was delivered first depends on the order of `declaredMethods`. Under the new lines, `target` is skipped through `return@forEach`, `name` is delivered with its value, and `visitEnd` runs. I catch the wrapper rather than particular causes, because an annotation accessor has no logic of its own that could fail for any other ordinary reason.

This second part also changes the class-level read. A caller of `readAnnotations` or `readAnnotation` that relies on the `InvocationTargetException` no longer gets it and sees an absent argument instead. I accept this because the same function already treats an inaccessible argument that way, and two rules for values that cannot be read would be hard to explain. The exception for unsupported value types is a different matter, and I leave it alone.

Two comments have to follow the code. The file header says that `readAnnotations` and `readAnnotation` pass class literals to `toClassId`, which would be incomplete once member types go through it too. The comment at the top of `readAnnotation` says that `IllegalAccessException` skips only that argument, and it now has to name both exceptions. The only imports needed are `Constructor` and `InvocationTargetException`. I avoid the common reflection supertype of constructors and methods, because older Android versions lack it.

Tests should use a small fixture class with an annotated field, two overloads, an annotated parameter and a generic override. They should pin down the exact callback sequence, a single report for the overridden method, and that returning null skips only that member. An enum fixture should check that the annotated parameter is reported at index 2. A separate case should use an annotation instance whose accessor throws, and assert that the other arguments and `visitEnd` still arrive.

@@ -3,7 +3,8 @@
  * header before the value, with a companion of unrelated static helpers. The helpers build
  * JSON-style paths from parser stacks, hash URLs and files, collect Vary header names, XOR and
  * concatenate byte arrays, name APK splits, unwrap component holders, and walk runtime annotations
- * into visitor callbacks. readAnnotations and readAnnotation pass class literals to toClassId,
+ * into visitor callbacks, for a class as well as for its fields, constructors, methods and
+ * parameters. The annotation readers pass class literals and member types to toClassId,
  * which turns Java classes, arrays and primitives into JavaClassId values. The companion fields
  * are static, so every user of the class shares them, and cachedInstance is a single mutable slot.
  */
@@ -55,6 +56,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -139,6 +142,50 @@
         encodeString(value)
     }
 
+    /**
+     * Receives the members a class declares during readMemberAnnotations. Types arrive as
+     * JavaClassId values built by toClassId. Returning null from a visit method skips the
+     * annotations of that member only.
+     */
+    interface MemberVisitor {
+        fun visitField(name: Name, type: JavaClassId): AnnotationCollector?
+
+        /**
+         * Constructors have no name of their own, so only the parameter types tell them apart.
+         */
+        fun visitConstructor(parameterTypes: List<JavaClassId>): CallableVisitor?
+
+        fun visitMethod(
+            name: Name,
+            parameterTypes: List<JavaClassId>,
+            returnType: JavaClassId
+        ): CallableVisitor?
+
+        /**
+         * Called once after the last member.
+         */
+        fun visitEnd()
+    }
+
+    /**
+     * Hands out the collectors for one constructor or method; a null collector skips the
+     * annotations it would have received.
+     */
+    interface CallableVisitor {
+        fun visitOwnAnnotations(): AnnotationCollector?
+
+        /**
+         * Called only for parameters that carry an annotation. The index is the position in the
+         * parameterTypes list given to the MemberVisitor, starting at 0.
+         */
+        fun visitParameter(index: Int): AnnotationCollector?
+
+        /**
+         * Called once after the last parameter.
+         */
+        fun visitEnd()
+    }
+
     companion object {
         @JvmField
         val sharedPool = h0.Pool(1)
@@ -187,9 +234,16 @@
             klass: Class<*>,
             annotationArgumentVisitor: AnnotationCollector
         ) {
-            // Each declared annotation is offered to the collector; a null visitor means its
+            collectAnnotations(klass.declaredAnnotations, annotationArgumentVisitor)
+        }
+
+        private fun collectAnnotations(
+            annotations: Array<out Annotation>,
+            annotationArgumentVisitor: AnnotationCollector
+        ) {
+            // Each given annotation is offered to the collector; a null visitor means its
             // arguments are skipped, and the collector's visitEnd runs once after all annotations.
-            for (annotation in klass.declaredAnnotations) {
+            for (annotation in annotations) {
                 val type = annotation.annotationClass.java
                 val annotationArgumentVisitor = annotationArgumentVisitor.visitAnnotation(
                     ClassIds.classIdOf(type),
@@ -203,18 +257,74 @@
         }
 
         @JvmStatic
+        fun readMemberAnnotations(klass: Class<*>, memberVisitor: MemberVisitor) {
+            // Reflection returns members in no particular order, so each kind is sorted to give
+            // the visitor a repeatable sequence: fields, then constructors, then methods.
+            for (field in klass.declaredFields.sortedBy { it.name }) {
+                val collector = memberVisitor.visitField(
+                    Name.identify(field.name),
+                    toClassId(field.type)
+                )
+                if (collector != null) {
+                    collectAnnotations(field.declaredAnnotations, collector)
+                }
+            }
+
+            val constructors = klass.declaredConstructors
+                .sortedBy { signatureKey(it.parameterTypes) }
+            for (constructor in constructors) {
+                val callableVisitor =
+                    memberVisitor.visitConstructor(toClassIds(constructor.parameterTypes))
+                if (callableVisitor != null) {
+                    readCallableAnnotations(
+                        callableVisitor,
+                        constructor.declaredAnnotations,
+                        constructor.parameterAnnotations,
+                        parameterOffset(constructor)
+                    )
+                }
+            }
+
+            // Bridge methods may repeat the annotations of the method they forward to. Other
+            // synthetic methods stay, because Kotlin keeps property annotations on them.
+            val methods = klass.declaredMethods
+                .filterNot { it.isBridge }
+                .sortedWith(compareBy({ it.name }, { signatureKey(it.parameterTypes) }))
+            for (method in methods) {
+                val callableVisitor = memberVisitor.visitMethod(
+                    Name.identify(method.name),
+                    toClassIds(method.parameterTypes),
+                    toClassId(method.returnType)
+                )
+                if (callableVisitor != null) {
+                    readCallableAnnotations(
+                        callableVisitor,
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0
+                    )
+                }
+            }
+            memberVisitor.visitEnd()
+        }
+
+        @JvmStatic
         fun readAnnotation(
             annotationArgumentVisitor: AnnotationArgumentVisitor,
             annotation: Annotation,
             type: Class<*>
         ) {
             // Each declared method of the annotation type is one argument; invoking it on the
-            // instance yields the value, and an IllegalAccessException skips only that argument.
+            // instance yields the value, and an IllegalAccessException or
+            // InvocationTargetException skips only that argument.
             type.declaredMethods.forEach { method ->
                 val arg = try {
                     method.invoke(annotation)!!
                 } catch (e: IllegalAccessException) {
                     // Annotation method is not accessible
+                    return@forEach
+                } catch (e: InvocationTargetException) {
+                    // The value cannot be resolved, for example because it names a missing class
                     return@forEach
                 }
                 val argName = Name.identify(method.name)
@@ -297,6 +407,49 @@
             annotationArgumentVisitor.visitEnd()
         }
 
+        private fun readCallableAnnotations(
+            callableVisitor: CallableVisitor,
+            ownAnnotations: Array<out Annotation>,
+            parameterAnnotations: Array<out Array<out Annotation>>,
+            parameterOffset: Int?
+        ) {
+            val ownCollector = callableVisitor.visitOwnAnnotations()
+            if (ownCollector != null) {
+                collectAnnotations(ownAnnotations, ownCollector)
+            }
+
+            // A null offset means the table cannot be matched to the parameters, so it is skipped.
+            if (parameterOffset != null) {
+                for ((position, annotations) in parameterAnnotations.withIndex()) {
+                    if (annotations.isEmpty()) {
+                        continue
+                    }
+                    val collector = callableVisitor.visitParameter(parameterOffset + position)
+                    if (collector != null) {
+                        collectAnnotations(annotations, collector)
+                    }
+                }
+            }
+            callableVisitor.visitEnd()
+        }
+
+        private fun parameterOffset(constructor: Constructor<*>): Int? {
+            // The annotation table can leave out parameters added by the compiler. Enum and inner
+            // class constructors have them in front, so the size difference is the offset.
+            val missing = constructor.parameterTypes.size - constructor.parameterAnnotations.size
+            if (missing == 0) {
+                return 0
+            }
+
+            // Captured variables and marker parameters come last, so here the sizes alone do not
+            // tell which parameters are missing from the table.
+            val owner = constructor.declaringClass
+            if (constructor.isSynthetic || owner.isLocalClass || owner.isAnonymousClass) {
+                return null
+            }
+            return missing
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readInt(reader: ZipSourceImpl): Int {
@@ -536,6 +689,15 @@
             }
         }
 
+        private fun toClassIds(types: Array<out Class<*>>): List<JavaClassId> {
+            return types.map { toClassId(it) }
+        }
+
+        private fun signatureKey(types: Array<out Class<*>>): String {
+            // Only used for sorting, to put overloads in a fixed order.
+            return types.joinToString(",") { it.name }
+        }
+
         private const val EXPECTED_INT_MESSAGE =
             "expected an int but was \""
         private const val FIELDS_SEPARATOR = ','
